Several sound keys are shortened in ways that do not follow the Bukkit constant they play: amb for AMBIENCE, fwork for FIREWORK, endman and enddragon for ENDERMAN and ENDERDRAGON, horse.s and horse.z for the skeleton and zombie horses, plus woodclick and chicken.eggpop. Someone who writes the constant's name in lowercase with dots, such as enderman.death or firework.launch, gets "Invalid sound file!". Both spellings should work for these sounds and play the same sound. Every existing short key must keep working exactly as it does now, and the comments should describe which spellings are accepted.

The class is a single static table. A `HashMap<String, Sound>` is filled in a static block, and each entry pairs a lowercase, dotted key with a Bukkit `Sound` constant. The sign code looks up a cleaned piece of sign text with `Sounds.sounds.get(soundClean)`. A key that is not in the map returns null, and the field's own comment says createSign then tells the player "Invalid sound file!". Matching is exact, so the key on the sign has to appear in this table exactly as written.

For most sounds the key is easy to guess. The rule is the constant name in lowercase with each underscore turned into a dot: wolf.howl for WOLF_HOWL, irongolem.walk for IRONGOLEM_WALK, note.bass.drum for NOTE_BASS_DRUM. A handful of groups break that rule. The three ambience keys begin with amb. The seven firework keys begin with fwork, and the large ones shrink LARGE to l. The ender dragon keys begin with enddragon and the enderman keys with endman. The skeleton and zombie horse keys shrink to horse.s and horse.z. woodclick drops the dot that WOOD_CLICK implies, and chicken.eggpop joins two words that CHICKEN_EGG_POP keeps apart. The comments next to these lines already say that the natural spelling is rejected. For example, they say "a sign reading enderman.death is rejected" and "the constant's own name is not accepted in its place."

That is the weakness. The table mostly follows a rule that a player can work out, but for these groups the rule gives a key that fails. Anyone who knows the Bukkit names, or who has guessed the pattern from the other keys, gets an invalid sign for no visible reason. The short forms probably exist because sign text is narrow, so they cannot simply be renamed. Placed signs already carry them, and removing or changing any short key would break those signs.

So I want additions only. Each irregular short key gets a second key spelled after its constant, and both map to the same `Sound`. A HashMap has no trouble with two keys that hold one value, because only the keys need to be distinct. The new keys are ambience.cave, ambience.rain and ambience.thunder, and wood.click. Then come firework.blast, firework.blast2, firework.large.blast, firework.large.blast2, firework.launch, firework.twinkle and firework.twinkle2, and chicken.egg.pop. Then enderdragon.death, growl, hit and wings, and enderman.death, hit, idle, scream, stare and teleport. Last come horse.skeleton.death, hit and idle, and horse.zombie.death, hit and idle. None of these strings is already a key, so no existing entry is overwritten. That matters, because the table's own comment points out that a repeated put silently replaces the earlier constant.

The code itself suggests another way: loop over `Sound.values()` once and put `name().toLowerCase().replace('_', '.')` for every constant. For the irregular groups it would give the same keys with far fewer lines. I am not doing that, for two reasons. First, it would add keys for every constant in whatever Bukkit build the server runs, including ones this table never offered. That changes which signs are valid well beyond the groups in question. Second, the table would no longer be the one readable list of what the plugin supports. Explicit puts, each placed next to the short key it mirrors, keep the table self-describing. Anyone who later adds a sound can see the convention in the lines around it.

I place each alias directly after its short key rather than in a separate block at the end. The comments for each group then describe both spellings in one place, and whoever reads the fwork lines sees the firework line beside them. The horse block is the one exception to exact interleaving. horse.soft and horse.wood sit between the skeleton and zombie keys, so the skeleton aliases go right after horse.s.idle and the zombie aliases right after horse.z.idle.

Several comments become false once the aliases exist, and each one needs rewording rather than deleting. The woodclick comment says wood.click "gets no match". The chicken comment says chicken.egg.pop "is not a valid key". The fwork.l.blast comment says the constant's own name is not accepted. The endman comment says enderman.death is rejected. The enddragon comment says a sign "must use the key exactly as listed here". The amb comment at the top of the block keeps its point about case and underscores, because AMB.CAVE and amb_cave still find nothing. It now also names ambience.cave as a working spelling.

Two explanatory comments also need adjusting. The remark that every key is distinct stays true, but it should say that the alias keys are included and that two keys sharing one constant is deliberate. The closing note about adding new sounds should say that a short key which abbreviates its constant needs a spelled-out twin beside it. I also add a short paragraph to the class comment and a sentence to the field comment, so that a reader meets the alias convention before reaching the static block.

Here is one concrete input. A sign whose cleaned text is enderman.death today reaches `Sounds.sounds.get("enderman.death")`, which returns null, and the player sees "Invalid sound file!". After the change the same lookup returns `Sound.ENDERMAN_DEATH`, the same constant that `get("endman.death")` returns today and will still return. A second input is firework.large.blast. Today it returns null. Afterwards it returns `Sound.FIREWORK_LARGE_BLAST`, while fwork.l.blast keeps returning that same constant.

Some inputs must behave exactly as before, and these are the ones a test should check. A sign reading villager still resolves to null. AMB.CAVE and amb_cave still resolve to null. zombie.unfect still resolves to ZOMBIE_UNFECT. Every one of the original short keys still resolves to its original constant. A test should check every new key against its constant and should confirm that its short twin resolves to the same object. It should also assert that the map's size grew by exactly the number of new keys, which catches any new key that overwrote an old one. The two lookups in the sign code are unchanged and return the same values for every key they could find before.

The main edge case is length. Sign lines are narrow, and some of the new keys run longer than their short twins: horse.skeleton.death and firework.large.blast are twenty characters each. Shorter ones such as wood.click, enderman.hit and ambience.cave cost nothing. For the longest keys it still has to be checked whether the sign methods can read text of that length at all. If they cannot, those entries are harmless but unused, and the short forms remain the practical choice. This is one more reason the short keys must stay.

A smaller edge case is anything that iterates the map, for example to list the available sounds. It would now show both spellings for these groups. As far as I know, the program only calls `get`, so nothing lists the keys today. The map stays package-visible and mutable exactly as before, so code that adds entries at run time is unaffected.

No key is removed, no existing key changes its constant, and no stored data changes form. A sign placed with a short key keeps its meaning. The only visible difference for users is that twenty-eight more spellings are accepted where they used to be marked invalid.

@@ -9,23 +9,31 @@
  * 
  * Syntax:
  * sounds.put("name"("name must be lowercase"), Sound.<sound name in API>);
+ * 
+ * Where the short key abbreviates its constant (amb, fwork, endman, enddragon, horse.s, horse.z,
+ * woodclick, chicken.eggpop), a second key spelled after the constant itself is put as well:
+ * the constant name in lowercase, with each underscore turned into a dot.
  */
 public class Sounds {
     /**
      * The map is package-visible and mutable, so any class in this package can add or replace
      * entries at run time. A key with no entry makes get return null, which createSign reports to
-     * the player as "Invalid sound file!".
+     * the player as "Invalid sound file!". Several keys may hold the same constant, because each
+     * abbreviated key and its spelled-out twin point at one Sound.
      */
     static HashMap<String, Sound> sounds = new HashMap();
     
     // Create a new entry in the Sound HashMap.
     static {
         // Keys are lowercase and use dots, while the constants are uppercase and use underscores.
-        // A sign reading amb.cave resolves to AMBIENCE_CAVE, but AMB.CAVE or amb_cave finds no
-        // entry and the sign is tagged invalid.
+        // A sign reading amb.cave or ambience.cave resolves to AMBIENCE_CAVE, but AMB.CAVE or
+        // amb_cave finds no entry and the sign is tagged invalid.
         sounds.put("amb.cave",                    Sound.AMBIENCE_CAVE);
+        sounds.put("ambience.cave",               Sound.AMBIENCE_CAVE);
         sounds.put("amb.rain",                    Sound.AMBIENCE_RAIN);
+        sounds.put("ambience.rain",               Sound.AMBIENCE_RAIN);
         sounds.put("amb.thunder",                 Sound.AMBIENCE_THUNDER);
+        sounds.put("ambience.thunder",            Sound.AMBIENCE_THUNDER);
         sounds.put("anvil.break",                 Sound.ANVIL_BREAK);
         sounds.put("anvil.land",                  Sound.ANVIL_LAND);
         sounds.put("anvil.use",                   Sound.ANVIL_USE);
@@ -39,9 +47,10 @@
         sounds.put("dig.wood",                    Sound.DIG_WOOD);
         sounds.put("dig.wool",                    Sound.DIG_WOOL);
         sounds.put("click",                       Sound.CLICK);
-        // woodclick has no dot, even though its constant is WOOD_CLICK, so a sign reading
-        // wood.click gets no match.
+        // woodclick has no dot, even though its constant is WOOD_CLICK. wood.click, which follows
+        // the constant, is accepted as well and plays the same sound.
         sounds.put("woodclick",                   Sound.WOOD_CLICK);
+        sounds.put("wood.click",                  Sound.WOOD_CLICK);
         sounds.put("glass",                       Sound.GLASS);
         sounds.put("door.close",                  Sound.DOOR_CLOSE);
         sounds.put("door.open",                   Sound.DOOR_OPEN);
@@ -92,17 +101,24 @@
         sounds.put("note.pling",                  Sound.NOTE_PLING);
         sounds.put("note.snare.drum",             Sound.NOTE_SNARE_DRUM);
         sounds.put("note.sticks",                 Sound.NOTE_STICKS);
-        // The firework keys use the fwork prefix as written. A sign that spells out the constant's
-        // full word finds no entry.
+        // The firework keys use the fwork prefix as written. Each one also has a key that spells
+        // the constant's full word out, so fwork.blast and firework.blast play the same sound.
         sounds.put("fwork.blast",                 Sound.FIREWORK_BLAST);
+        sounds.put("firework.blast",              Sound.FIREWORK_BLAST);
         sounds.put("fwork.blast2",                Sound.FIREWORK_BLAST2);
-        // fwork.l.blast is the key for FIREWORK_LARGE_BLAST, and the constant's own name is not
-        // accepted in its place.
+        sounds.put("firework.blast2",             Sound.FIREWORK_BLAST2);
+        // fwork.l.blast is the short key for FIREWORK_LARGE_BLAST, and firework.large.blast, the
+        // constant's own name in lowercase with dots, is accepted in its place.
         sounds.put("fwork.l.blast",               Sound.FIREWORK_LARGE_BLAST);
+        sounds.put("firework.large.blast",        Sound.FIREWORK_LARGE_BLAST);
         sounds.put("fwork.l.blast2",              Sound.FIREWORK_LARGE_BLAST2);
+        sounds.put("firework.large.blast2",       Sound.FIREWORK_LARGE_BLAST2);
         sounds.put("fwork.launch",                Sound.FIREWORK_LAUNCH);
+        sounds.put("firework.launch",             Sound.FIREWORK_LAUNCH);
         sounds.put("fwork.twinkle",               Sound.FIREWORK_TWINKLE);
+        sounds.put("firework.twinkle",            Sound.FIREWORK_TWINKLE);
         sounds.put("fwork.twinkle2",              Sound.FIREWORK_TWINKLE2);
+        sounds.put("firework.twinkle2",           Sound.FIREWORK_TWINKLE2);
         sounds.put("chest.close",                 Sound.CHEST_CLOSE);
         sounds.put("chest.open",                  Sound.CHEST_OPEN);
         sounds.put("bat.death",                   Sound.BAT_DEATH);
@@ -118,9 +134,10 @@
         sounds.put("cat.meow",                    Sound.CAT_MEOW);
         sounds.put("cat.purr",                    Sound.CAT_PURR);
         sounds.put("cat.purreow",                 Sound.CAT_PURREOW);
-        // chicken.eggpop joins two words that the constant CHICKEN_EGG_POP keeps apart, so
-        // chicken.egg.pop is not a valid key.
+        // chicken.eggpop joins two words that the constant CHICKEN_EGG_POP keeps apart.
+        // chicken.egg.pop keeps them apart too and is accepted as a second key.
         sounds.put("chicken.eggpop",              Sound.CHICKEN_EGG_POP);
+        sounds.put("chicken.egg.pop",             Sound.CHICKEN_EGG_POP);
         sounds.put("chicken.hurt",                Sound.CHICKEN_HURT);
         sounds.put("chicken.idle",                Sound.CHICKEN_IDLE);
         sounds.put("chicken.walk",                Sound.CHICKEN_WALK);
@@ -133,20 +150,30 @@
         sounds.put("donkey.death",                Sound.DONKEY_DEATH);
         sounds.put("donkey.hit",                  Sound.DONKEY_HIT);
         sounds.put("donkey.idle",                 Sound.DONKEY_IDLE);
-        // These keys begin with enddragon, while their constants begin with ENDERDRAGON. A sign
-        // must use the key exactly as listed here.
+        // These keys begin with enddragon, while their constants begin with ENDERDRAGON. The
+        // enderdragon spelling is accepted too, so a sign may use either form as listed here.
         sounds.put("enddragon.death",             Sound.ENDERDRAGON_DEATH);
+        sounds.put("enderdragon.death",           Sound.ENDERDRAGON_DEATH);
         sounds.put("enddragon.growl",             Sound.ENDERDRAGON_GROWL);
+        sounds.put("enderdragon.growl",           Sound.ENDERDRAGON_GROWL);
         sounds.put("enddragon.hit",               Sound.ENDERDRAGON_HIT);
+        sounds.put("enderdragon.hit",             Sound.ENDERDRAGON_HIT);
         sounds.put("enddragon.wings",             Sound.ENDERDRAGON_WINGS);
-        // The endman keys likewise differ from the ENDERMAN constants, so a sign reading
-        // enderman.death is rejected.
+        sounds.put("enderdragon.wings",           Sound.ENDERDRAGON_WINGS);
+        // The endman keys likewise differ from the ENDERMAN constants, and each has an enderman
+        // twin, so a sign reading enderman.death plays ENDERMAN_DEATH just as endman.death does.
         sounds.put("endman.death",                Sound.ENDERMAN_DEATH);
+        sounds.put("enderman.death",              Sound.ENDERMAN_DEATH);
         sounds.put("endman.hit",                  Sound.ENDERMAN_HIT);
+        sounds.put("enderman.hit",                Sound.ENDERMAN_HIT);
         sounds.put("endman.idle",                 Sound.ENDERMAN_IDLE);
+        sounds.put("enderman.idle",               Sound.ENDERMAN_IDLE);
         sounds.put("endman.scream",               Sound.ENDERMAN_SCREAM);
+        sounds.put("enderman.scream",             Sound.ENDERMAN_SCREAM);
         sounds.put("endman.stare",                Sound.ENDERMAN_STARE);
+        sounds.put("enderman.stare",              Sound.ENDERMAN_STARE);
         sounds.put("endman.teleport",             Sound.ENDERMAN_TELEPORT);
+        sounds.put("enderman.teleport",           Sound.ENDERMAN_TELEPORT);
         sounds.put("ghast.charge",                Sound.GHAST_CHARGE);
         sounds.put("ghast.death",                 Sound.GHAST_DEATH);
         sounds.put("ghast.fireball",              Sound.GHAST_FIREBALL);
@@ -166,15 +193,22 @@
         sounds.put("horse.land",                  Sound.HORSE_LAND);
         sounds.put("horse.saddle",                Sound.HORSE_SADDLE);
         // The horse.s keys map to the HORSE_SKELETON constants and the horse.z keys to the
-        // HORSE_ZOMBIE constants. The single letter is part of the key as written.
+        // HORSE_ZOMBIE constants. The single letter is part of the short key as written, and
+        // the horse.skeleton and horse.zombie keys spell the same sounds out in full.
         sounds.put("horse.s.death",               Sound.HORSE_SKELETON_DEATH);
         sounds.put("horse.s.hit",                 Sound.HORSE_SKELETON_HIT);
         sounds.put("horse.s.idle",                Sound.HORSE_SKELETON_IDLE);
+        sounds.put("horse.skeleton.death",        Sound.HORSE_SKELETON_DEATH);
+        sounds.put("horse.skeleton.hit",          Sound.HORSE_SKELETON_HIT);
+        sounds.put("horse.skeleton.idle",         Sound.HORSE_SKELETON_IDLE);
         sounds.put("horse.soft",                  Sound.HORSE_SOFT);
         sounds.put("horse.wood",                  Sound.HORSE_WOOD);
         sounds.put("horse.z.death",               Sound.HORSE_ZOMBIE_DEATH);
         sounds.put("horse.z.hit",                 Sound.HORSE_ZOMBIE_HIT);
         sounds.put("horse.z.idle",                Sound.HORSE_ZOMBIE_IDLE);
+        sounds.put("horse.zombie.death",          Sound.HORSE_ZOMBIE_DEATH);
+        sounds.put("horse.zombie.hit",            Sound.HORSE_ZOMBIE_HIT);
+        sounds.put("horse.zombie.idle",           Sound.HORSE_ZOMBIE_IDLE);
         // Keys such as irongolem and magmacube run two words together with no dot, matching how
         // their constants drop the underscore between them.
         sounds.put("irongolem.death",             Sound.IRONGOLEM_DEATH);
@@ -195,8 +229,10 @@
         sounds.put("silverfish.kill",             Sound.SILVERFISH_KILL);
         sounds.put("silverfish.walk",             Sound.SILVERFISH_WALK);
         sounds.put("skeleton.death",              Sound.SKELETON_DEATH);
-        // Every key in this table is distinct. If a key were repeated, the later put would replace
-        // the earlier constant, since a HashMap keeps one value per key.
+        // Every key in this table is distinct, the spelled-out twins included. If a key were
+        // repeated, the later put would replace the earlier constant, since a HashMap keeps one
+        // value per key. Two different keys holding the same constant, as each short key and its
+        // twin do, is intended and harmless.
         sounds.put("skeleton.hurt",               Sound.SKELETON_HURT);
         sounds.put("skeleton.idle",               Sound.SKELETON_IDLE);
         sounds.put("skeleton.walk",               Sound.SKELETON_WALK);
@@ -238,8 +274,9 @@
         // select the other sound instead of failing as invalid.
         sounds.put("zombie.unfect",               Sound.ZOMBIE_UNFECT);
         sounds.put("zombie.wood",                 Sound.ZOMBIE_WOOD);
-        // New sounds need only another put with a unique lowercase key. No change to SoundBoard is
-        // needed, because both sign methods look keys up in this map.
+        // New sounds need only another put with a unique lowercase key. If that key shortens the
+        // constant's name, put the spelled-out key beside it too, so both spellings work. No change
+        // to SoundBoard is needed, because both sign methods look keys up in this map.
         sounds.put("zombie.woodbreak",            Sound.ZOMBIE_WOODBREAK);
     }
 
